The key tests can send only one character per call, so typing a word means a run of separate `typed` calls. Dead-key composition is also checked only for acute + 'e' and for one letter that does not combine. I want a way to type a whole run of characters in one call, and a test showing the acute accent combining with other letters, including an upper-case one.

Today `typed(int)` builds one `KEYCODE_GRAVE` down event whose `getUnicodeChar` is overridden to return the given value, and it passes that event through `press`. That suits single characters and the dead-key flag 0x80000000. Any plain word has to be spelled out as one call per letter. `keysEditTheField` checks composition only once: acute followed by 'e' gives é. The accent followed by 'q' shows the no-combination path. Whether the pending accent composes correctly with other base letters, upper case among them, is never checked. Nothing checks that plain text typed directly after a composition lands in the right place either.

I will add a `typed(String)` overload that sends each character of the string through the existing `typed(int)` and returns the result of the last one, as `keys` does for key codes. A `char` argument still widens to `int`, so current calls like `typed('e')` resolve as before, and `typed(0x80000000 | 0xB4)` is untouched. The dead-key flag cannot be carried by a `char`, so dead accents still go through `typed(int)`. I won't fold them into the string form or invent an escape syntax. Extending `keys` with character codes instead would blur its meaning, since its negative values already mean Shift.

The new test starts a fresh field exactly as `keysEditTheField` does: empty `RichText`, cursor 0, and the callback writing into `h.value`. For each of 'a', 'E' and 'o' it sends a dead acute and checks that the accent is not consumed, just as the existing assertion for 0x80000000 | 0xB4 does. It then sends the letter and checks that the letter is consumed. The expected text is "\u00e1\u00c9\u00f3", that is á, É and ó. This holds if the handler composes through the platform's dead-char lookup, which probably composes an upper-case base letter into its upper-case accented form just as it does for 'e'.

After that, `typed("xy")` should report true, because the last character is consumed like any typed letter. Two plain letters follow right after a composition, so no accent should be left pending. The text becomes "\u00e1\u00c9\u00f3xy" with the cursor collapsed at 5, `RangeUtil.pack(5, 5)`. That follows from each of the five characters inserting one code unit at the cursor, which starts at 0.

Take "xy" as an example. Before the overload exists, a call with a `String` does not compile, and the test would need `typed('x'); typed('y');`. With the overload, the one call sends 'x' and then 'y', adds "xy" to the text, and returns the consumed flag of 'y', which is true. If an accent were still pending after É or ó, the next letter would show it. An 'x' would drop the accent, as 'q' does today, but composing wrongly with 'o' would change the expected "ó". So the test pins down composition and the clearing of the pending accent together.

@@ -48,6 +48,15 @@
         return press(new KeyEvent(ACTION_DOWN, KEYCODE_GRAVE) { @Override public int getUnicodeChar() { return unicodeChar; } });
     }
 
+    /** Types each character of the string in turn; gives whether the last was consumed. */
+    Object typed(String chars) {
+        // Dead keys need the 0x80000000 bit, which a char cannot carry, so they still go through
+        // typed(int).
+        Object r = null;
+        for (char c : chars.toCharArray()) r = typed(c);
+        return r;
+    }
+
     @Test
     public void keysEditTheField() {
         // Starts with empty text and the cursor at 0; the callback stores each new value in
@@ -79,6 +88,21 @@
         // The text is unchanged and only the RIGHT move took effect, taking the cursor from 1 to
         // 2.
         assertEquals("Bqa\nc 2", h.value.text.text + " " + RangeUtil.end(h.value.selection));
+    }
+
+    @Test
+    public void deadKeysComposeWithEachLetter() {
+        h = new KeyInputHandler(new TextValue(new RichText(""), 0), new OffsetMap(), new UndoTracker(), v -> { h.value = (TextValue) v; return null; });
+        // Each acute waits unconsumed, then combines with the next letter, upper case included.
+        for (char letter : "aEo".toCharArray()) {
+            assertEquals(false, typed(0x80000000 | 0xB4));
+            assertEquals(true, typed(letter));
+        }
+        assertEquals("\u00e1\u00c9\u00f3", h.value.text.text);
+        // Plain letters typed after a composition carry no leftover accent.
+        assertEquals(true, typed("xy"));
+        assertEquals("\u00e1\u00c9\u00f3xy", h.value.text.text);
+        assertEquals(RangeUtil.pack(5, 5), h.value.selection);
     }
 
     @Test
